The store page screen always closes on Back, even after the user has followed links inside the page. When a caller opens a page that links to further pages, there is no way back to the earlier page short of reopening the screen. Callers should be able to ask, through a "historyBack" boolean intent extra, for Back to return through visited pages first. Without the extra, behaviour stays as today.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally: it calls `finish()` and returns true, and the comment above it says so on purpose. That suits the original use, a single store landing page. The WebView does build up history, though. `shouldOverrideUrlLoading` shows the address in a toast and then calls `view.loadUrl(url)` on the same WebView, so every followed link becomes a history entry that the user can never return to. The header comment likewise says the Back key closes the activity rather than stepping back through history.

I don't want to change the default. Some callers, including the Robolectric test that builds this activity, probably rely on Back closing the screen at once, and the comment documents that as intended. So this becomes opt-in. The activity already takes its configuration from intent extras ("URL" from the bundle, "backTitle" through `getIntent().getIntExtra`). A boolean extra read with `getIntent().getBooleanExtra("historyBack", false)` fits that pattern. I read it outside the `null != bundle` check, because `getBooleanExtra` returns the default when there are no extras. That avoids the kind of gap `strUrl` has, where the value depends on whether a bundle exists. The value goes into a new field, `mHistoryBack`, set in `onCreate` before `initActionBar()` and `init()`.

In `onKeyDown` I keep the single Back branch and ask a small helper first. `goBackInHistory()` calls `mWebView.goBack()` and returns true only when `mHistoryBack` is set and `mWebView.canGoBack()` holds. Otherwise the branch falls through to `finish()` as before. Keeping the decision in a helper leaves the key handler readable and gives the action bar's left control something it could call later. I deliberately leave that control closing the screen. It is labelled as a way out, and the task only concerns the Back key. `init()` always assigns `mWebView` inside `onCreate`, so by the time keys arrive the WebView exists.

Example: with no extra, on the landing page after following one link, Back finishes the activity, exactly as now. With "historyBack" true, the same situation gives this: the first Back finds `canGoBack()` true and returns to the landing page, and a second Back finds no history and finishes. A page opened with "historyBack" true and no navigation closes on the first Back, the same as today. Both comments that describe Back, the class header and the one in `onKeyDown`, have to mention the new option so they stay true.

A test should pin down three things. First, without the extra, a Back key press finishes the activity even when the WebView has history. Second, with "historyBack" true and history present, Back leaves the activity running and moves the WebView back. Third, with the extra but no history, Back still finishes. The existing test that builds the activity without this extra should keep passing unchanged.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the address from the intent extras and builds the action bar, then init
  * configures the WebView and loads the page. Links the page follows are shown in a toast and
  * loaded in the same WebView. The Back key closes the activity rather than stepping back through
- * page history.
+ * page history, unless the caller passes the boolean "historyBack" extra as true; then Back
+ * returns to the previous page while there is one and closes the activity only after that.
  */
 package com.sytetec.nuzad.ui.activity;
 
@@ -32,6 +33,11 @@
     private String strUrl; // 要显示的网页地址
     private WebView mWebView;
     private ActionBarView mActionBarView;
+    /**
+     * Whether Back steps through WebView page history before closing the screen. Read from the
+     * optional "historyBack" boolean extra; false when the extra is missing.
+     */
+    private boolean mHistoryBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
             strUrl = bundle.getString("URL",
                     "http://a.app.qq.com/o/simple.jsp?pkgname=com.sytetec.nuzad&g_f=991653");
         }
+        mHistoryBack = getIntent().getBooleanExtra("historyBack", false);
         initActionBar();
         init();
     }
@@ -116,12 +123,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole screen instead of going back in WebView history; other keys get
+        // Back closes the whole screen instead of going back in WebView history, unless the
+        // caller asked for history navigation with the "historyBack" extra; other keys get
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is a page to
+     * return to.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInHistory() {
+        if (mHistoryBack && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
